The Street View options creator silently skips every field id it does not recognise, such as 1 or 12. That suits production reads, but when a writer and this reader disagree about the field layout, the mismatch never surfaces: the unknown field disappears and the options come back with defaults. Tests and debugging sessions need a way to ask the creator to reject unknown field ids loudly, and to report which id and where. The lenient behaviour must stay the default so existing callers see no difference.

Today `createFromParcel` reads the end position from the object header and then loops over field headers. It dispatches on the low 16 bits of each header, and the switch covers ids 2 through 11. Anything else falls to the default branch, which calls `CommonUtils.skipField(parcel, header)` and carries on. After the loop, `CommonUtils.checkEnd(parcel, end)` confirms that the loop stopped exactly at the end, and the options are built from whatever was collected.

For forward compatibility that skip is right: a newer writer can add a field and an older reader still works. The cost is that any disagreement about field ids is invisible. Suppose a writer puts the radius under id 12 instead of 5. Field 12 is skipped, `radius` stays null, and the result looks like a valid options object with no radius. The same happens to a boolean written under a wrong id. It comes back as 0, because in this creator absent booleans default to 0. Nothing in the returned object shows that data was dropped. In a test that builds a parcel by hand, such as the test that calls `new StreetViewOptionsCreator().createFromParcel(p)`, a typo in a field id passes quietly and the assertion failures that follow point at the wrong thing.

The feature I want is an opt-in strict mode. A creator built with strict enabled treats an unknown field id as an error and throws. The default, built through the existing no-argument constructor, keeps skipping exactly as it does now. The existing test call therefore compiles and behaves the same, and so does any `CREATOR` style use of the class that relies on a public no-argument constructor.

I considered two other shapes the code suggests. One is collecting the skipped ids into a list the caller can inspect afterwards. That needs extra state per call on a creator that is otherwise stateless, and a caller who wants strictness would have to remember to check the list. The other is a second method alongside `createFromParcel`, but that would duplicate the whole switch or push a parameter through the `Parcelable.Creator` interface, which the interface does not allow. A final boolean chosen at construction keeps the creator immutable and thread-safe, keeps the switch in one place, and fits how a test sets up its creator once.

For the exception I use `android.os.BadParcelableException`. It comes from the Android SDK the file already depends on, it is unchecked so `createFromParcel` keeps its signature, and it is the platform's own way of saying a parcel could not be read. The message gives the unknown id, which is `65535 & header`, the same expression the switch uses. It also gives the position where that field's header starts. The header has just been read with `parcel.readInt()`, so the start is `parcel.dataPosition() - 4`. That lets whoever sees the failure find the offending bytes without a debugger.

A worked example: take a parcel whose only field has header id 12 and starts at position 24. Today the default branch skips it, the loop reaches `end`, `checkEnd` passes, and the result has a null camera, null panorama id, null position, null radius, all five flags at 0 and a null source. With a creator built as `new StreetViewOptionsCreator(true)`, the same parcel throws `BadParcelableException` with the message "Unknown field id 12 at position 24 in StreetViewPanoramaOptions". A parcel that carries only ids 2 to 11, for instance field 5 with size 4 and value 50, gives a radius of 50 in both modes, because strictness only touches the default branch.

Edge cases. Id 1 is not handled by the switch, so a strict creator rejects it too. That matches the meaning of "unknown" here, but a writer that emits id 1 for some reserved purpose would need the lenient mode. I say so in the comment near the switch so nobody is surprised. The check runs before `skipField`, so nothing is consumed past the header when the exception fires. Because it throws from inside the loop, `checkEnd` is never reached in that case. That is fine: the parcel is already known to be unusable. Malformed known fields are untouched, and whatever `CommonUtils` does for bad sizes still applies in both modes.

Beyond the default branch, a few other things need work. The class needs a private final field, the two constructors, and a small `isStrict()` accessor so a caller or test can confirm which mode a creator is in. The import for `BadParcelableException` goes in with the other `android.os` imports. Two comments become false and need mending: the file header says unknown ids are skipped, and the comment above the switch says any other id "is skipped by the default branch". Both have to mention that strict mode rejects them instead. `newArray` and the constructor-argument order for `StreetViewPanoramaOptions` do not change.

Tests should pin down four things. A default creator still skips id 12 and returns defaults. A strict creator throws on id 12 and on id 1, with the id and position in the message. A strict creator reads a parcel that uses only known ids to the same result as a lenient one. And `isStrict()` reports false for the no-argument constructor and true for `new StreetViewOptionsCreator(true)`.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds StreetViewPanoramaOptions from a tagged-field parcel. It reads the end position from
  * the object header, then loops over field headers, dispatching on the low 16 bits and skipping
- * unknown ids. It checks the end before constructing the options.
+ * unknown ids. A creator built in strict mode rejects unknown ids instead, so that a writer that
+ * disagrees about the field layout fails loudly. It checks the end before constructing the options.
  */
 package app.map.wrapper;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,31 @@
 import com.google.android.gms.maps.model.StreetViewSource;
 
 public final class StreetViewOptionsCreator implements Parcelable.Creator {
+    // When true, a field id outside the handled set throws instead of being skipped.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids.
+     */
+    public StreetViewOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that skips unknown field ids when strict is false, and throws a
+     * BadParcelableException naming the id and its position when strict is true.
+     */
+    public StreetViewOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this creator rejects unknown field ids.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new StreetViewPanoramaOptions[i];
@@ -39,7 +66,7 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Ids 2 to 11 are handled; any other id, such as 1 or 12, is skipped by the default
-            // branch.
+            // branch, or rejected there when the creator is strict.
             switch (65535 & header) {
                 case 2:
                     streetViewPanoramaCamera = CommonUtils.readParcelable(parcel, header, StreetViewPanoramaCamera.CREATOR);
@@ -81,6 +108,11 @@
                     streetViewSource = CommonUtils.readParcelable(parcel, header, StreetViewSource.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        // The header int has just been read, so the field starts 4 bytes back.
+                        throw new BadParcelableException("Unknown field id " + (65535 & header) + " at position "
+                                + (parcel.dataPosition() - 4) + " in StreetViewPanoramaOptions");
+                    }
                     CommonUtils.skipField(parcel, header);
                     break;
             }
